Tapping a row in the "my answers" list opens that row's question or answer even after the answer has been removed from the list, as long as the row is still on screen, for example during the removal animation. Taps on rows whose answer is no longer listed should do nothing.

In `onBindViewHolder` each row's two click listeners capture the `UserAnswer` that was bound at that moment as a final local. When tapped, they build an intent from that captured object. The intent goes to `QuestionDetailActivity` with `getQuestionId()` or to `AnswerDetailActivity` with `getAnswerId()`. Nothing checks whether the answer still belongs to `answers`. The list is the caller's own reference, and the fragment keeps it as `items`. If the fragment drops an entry, the row bound to it stays on screen until the RecyclerView finishes its removal animation or lays out again, and during that time it still reacts to taps. Suppose answers A, B, C are shown and B is removed. A tap on B's description before it disappears opens B's answer detail, which is an answer the list no longer offers.

The fix is to check, when the click happens, that the captured answer is still in `answers`, and to do nothing if it is not. I considered resolving the item again from the holder's adapter position when the click happens. That position comes from whatever RecyclerView adapter wraps this `ItemAdapter`, and it probably does not always match an index into `answers` if that wrapper adds rows of its own. Checking the list itself avoids depending on that. A small private helper keeps both listeners using one rule, and its comment records why the check exists.

`answers.contains` uses `UserAnswer.equals`, which is probably the default identity check. One case follows from that. If a refresh replaces the list contents with new instances, a row that has not been rebound yet ignores a tap until the adapter rebinds it. That is harmless, because a refresh is followed by a rebind anyway. The comment in `onBindViewHolder` about recycled rows stays true, and I extend it to mention the new rule. Binding, counts and `getItem` are unchanged.

A test should bind a holder for position 1 of a three-element list, remove that element, perform a click on the description, and assert that no activity is started. Before the removal, the same click should still start `AnswerDetailActivity` with the bound answer's `answerId`.

@@ -59,17 +59,28 @@
         return answers.get(position);
     }
 
+    /**
+     * Whether the answer a row was bound to is still in the list. A row can stay on screen and
+     * take taps after its answer is removed, for example while the removal animation runs.
+     */
+    private boolean isStillListed(UserAnswer answer) {
+        return answers.contains(answer);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The casts to MyAnswerHolder below hold because onCreateViewHolder only ever returns that
         // holder. Each bind sets new listeners that replace the old ones, so a recycled row opens
-        // the answer now bound to it.
+        // the answer now bound to it. Taps on a row whose answer has left the list are ignored.
         final UserAnswer answer = answers.get(position);
         ((MyAnswerHolder) holder).mQuestionTitle.setText(answer.getQuestionTitle());
         ((MyAnswerHolder) holder).mAnswerDesc.setText(answer.getAnswerContentDesc());
         ((MyAnswerHolder) holder).mQuestionTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isStillListed(answer)) {
+                    return;
+                }
                 Intent intent = new Intent(context, QuestionDetailActivity.class);
                 intent.putExtra("questionId", answer.getQuestionId());
                 context.startActivity(intent);
@@ -79,6 +90,9 @@
         ((MyAnswerHolder) holder).mAnswerDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isStillListed(answer)) {
+                    return;
+                }
                 Intent intent = new Intent(context, AnswerDetailActivity.class);
                 intent.putExtra("answerId", answer.getAnswerId());
                 context.startActivity(intent);
